When the schema migration in the upgrade path fails, the failure is only written to the debug log. The upgrade then returns normally, logs that it finished, and the open helper stores the new schema version. The app then runs against a half-migrated database, and the migration is never attempted again because the stored version already matches.

A reported migration failure should stop the upgrade. The database must then keep its old version and its pre-upgrade contents, so the next open retries the migration, and the caller should learn that opening failed. Clean upgrades must behave exactly as today.

In `onUpgrade(SQLiteDatabase, int, int)`, when `oldVersion < newVersion`, the helper builds a `GreenDaoCompatibleUpdateHelper`. It gives it a callback whose `onFailedLog` only calls `L.d`, then runs `compatibleUpdate` over the listed DAO classes. After that call it unconditionally logs "进行数据库升级--完成". Nothing records whether a failure arrived, and the method always returns normally. The comment above the call even says that a failure reported through `onFailedLog` is only logged.

That matters because of how `SQLiteOpenHelper` drives this method. It runs `onUpgrade` inside a transaction and, once the method returns, writes the new version and commits. A failed migration is therefore committed together with the version bump. On the next open the stored version already equals the target, `onUpgrade` is not called, and whatever table the helper failed to migrate stays broken for good.

The open helper already offers the right lever. If `onUpgrade` throws, the surrounding transaction is rolled back. The stored version stays at `oldVersion`, and any DDL and data copying done inside that transaction is undone too, since SQLite DDL is transactional. So I will collect failures in the callback and, after `compatibleUpdate` returns, throw an `android.database.sqlite.SQLiteException` if any were reported. The collecting state has to be final locals the anonymous callback can write to: a `StringBuilder` for the messages and a one-element `int` array for the count. I count separately rather than test the builder's length, because a failure reported with an empty log string must still count. The completion log then runs only on the success path, so it no longer claims success after a failure.

I considered throwing directly from `onFailedLog`. That would escape from the middle of `compatibleUpdate`, possibly while the helper holds its own nested transaction or half-built temporary tables. It would also hide any further failures. Letting the helper finish and then deciding is gentler and gives a complete message. This rests on `compatibleUpdate` invoking the callback synchronously before it returns, which the existing completion log right after the call already assumes. It probably does, but that still has to be checked in the helper. If the helper opens its own transactions, they nest inside the open helper's, so the outer rollback probably still undoes them.

Take an upgrade from 3 to 4 in which the helper reports two failures, "a" and "b". Today two failure lines are logged, then "完成", and the method returns, so the database ends at version 4 with a partial schema. With the change, the same two lines are logged and no completion line appears. The method throws `SQLiteException` with the message "Database upgrade from version 3 to 4 failed (2 error(s)): a; b", and the database stays at version 3 with its old contents. For an upgrade from 3 to 4 with no failures, the count stays 0, nothing is thrown, "完成" is logged, and the version becomes 4 exactly as now. The `oldVersion < newVersion` condition and the DAO list stay as they are.

Callers will notice this. `DaoManager` builds the helper with `new MyGreenDaoDbHelper(mContext, DB_NAME)`, and the database is presumably opened through it later. After a failed migration, that open now throws `SQLiteException` instead of handing back a database that looks usable. That is the intended signal, and the next launch retries the migration from the old version. The constructors and the empty `Database` overload are untouched.

Two comments become false and need mending. One is the inline note saying failures are only logged. The other is the class header, which says the callback merely logs failures and the final success. Both should now describe the abort and rollback. `SQLiteException` needs an import next to the existing `SQLiteDatabase` one.

A test should pin three things, probably with Robolectric: a database at an old version whose migration is forced to report a failure, and a clean upgrade for comparison. On failure, opening throws `SQLiteException` and a fresh read still sees the old version number. Afterwards, the data that was there before is intact. On a clean upgrade, the version advances and nothing is thrown.

@@ -3,12 +3,14 @@
  * that existing data is migrated rather than dropped. The Database overload of onUpgrade does
  * nothing. The SQLiteDatabase overload calls super, then passes the listed entity DAO classes to
  * GreenDaoCompatibleUpdateHelper.compatibleUpdate, whose callback logs failures and the final
- * success.
+ * success. If any failure is reported, the upgrade is aborted with an SQLiteException so that
+ * SQLiteOpenHelper rolls back its upgrade transaction and keeps the old schema version.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cylerix.android.keepsafe.data.local.AdsGarbageModelDao;
 import com.cylerix.android.keepsafe.data.local.AdsGarbageVersionDao;
@@ -61,12 +63,20 @@
         if (oldVersion < newVersion) {
             L.d("MyGreenDaoDbHelper", "进行数据库升级 " + Thread.currentThread().getName());
             // The migration covers only the DAO classes passed below, so a new or changed entity's
-            // DAO has to be added to this list. A failure reported through onFailedLog is only
-            // logged.
+            // DAO has to be added to this list. Every failure reported through onFailedLog is
+            // logged and collected; if any arrive, the upgrade is aborted after compatibleUpdate
+            // returns so the stored version is not bumped over a half-migrated schema.
+            final StringBuilder failures = new StringBuilder();
+            final int[] failureCount = new int[1];
             new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                 @Override
                 public void onFailedLog(String log) {
                     L.d("MyGreenDaoDbHelper", "升级失败日志 ===> " + log);
+                    failureCount[0]++;
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(log);
                 }
 
                 @Override
@@ -76,6 +86,12 @@
             }).compatibleUpdate(db, GameModelDao.class, SecurityScanDao.class, NotificationInfoDao.class, InformationProtectionAppDao.class, InformationProtectionNotificationDao.class, AdsGarbageVersionDao.class, AdsGarbageModelDao.class,
                     WhiteListVersionDao.class, WhiteListModelDao.class, AppCacheModelDao.class, AppCacheVersionDao.class, AppWhiteListModelDao.class, AppWhiteListVersionDao.class, MulteLanguageConfigDao.class,
                     TrashWhiteListInfoDao.class, ShoppingModelDao.class, ScanHistoryModelDao.class);
+            if (failureCount[0] > 0) {
+                // Throwing makes SQLiteOpenHelper roll back its upgrade transaction, so the old
+                // version is kept and the migration is retried on the next open.
+                throw new SQLiteException("Database upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed (" + failureCount[0] + " error(s)): " + failures);
+            }
             L.d("MyGreenDaoDbHelper update", "进行数据库升级--" + "完成");
         }
     }
